When speed lockdown is switched on but its stored profile cannot be parsed, every request for the speed profile reloads the whole lockdown configuration. The cached general profile is replaced and all kiosk pages are discarded and rendered again, although nothing has changed. A broken speed profile should not disturb the general one. A failed read should leave the general profile and its page alone, and a later request should still pick up a repaired speed profile. Switching speed lockdown on or off should likewise no longer re-read an already cached general profile; an explicit load still refreshes everything.

The speed getter decides whether its cache is current by comparing two facts: whether a speed profile is cached, and whether storage says speed lockdown is enabled. When they differ it calls loadLockdownProfiles. That works for a profile that has not been read yet and for one that should be dropped, because after a single load the two facts agree. It does not work when the profile exists in storage but cannot be parsed.

In that case the load catches the ParseException, logs it and leaves speedProfile null. The flag is still on, so the comparison still reports a difference, and the next call loads again. The comment above the condition even admits that every call reloads while parsing keeps failing. The retry is defensible in itself. What troubles me is its scope: a load replaces both profiles, clears the page map and rebuilds the pages, so a fault in the speed half keeps churning the healthy general half.

Callers feel this. LocationSpeedTracker asks for both the speed profile and the general profile, and it probably does so often while the device moves. With a broken speed profile, each such round gives it a fresh general profile object and a new rendering of a page whose source has not changed. Any page built by a separate call to buildKioskMenuPages is thrown away as well at the next speed lookup.

Take a general profile with id 2 already cached, speedProfile null, the flag on and a stored speed profile that fails to parse. Under the present lines the comparison is false != true, so the full load runs: the general profile is read again, the speed read fails, the map is cleared, page 2 is rendered again and the getter returns null. A second call does all of it once more, and so does a tenth.

Under the new lines the same call sees the same difference, but because genericProfile is present it goes to updateSpeedProfile. That confirms the kiosk section exists, tries to read the speed profile, gets null back from readSpeedProfile and returns. The general object is the same instance as before, page 2 is the same string as before, and the getter still returns null. What remains per call is one read attempt and one logged error.

I consider remembering the failure in a flag and not trying again until someone calls loadLockdownProfiles. That would save the repeated parse too, but it changes what callers get today: a speed profile repaired in storage is currently picked up by the next request, without an explicit load. I would have to prove that every writer of the configuration triggers a load afterwards, and that still has to be checked. Keeping the retry and narrowing its reach removes the damage without making that bet.

The case where nothing is cached yet stays with the full load. If genericProfile is null when the speed profile is requested and the flag is on, loadLockdownProfiles runs as it does now, so both halves and both pages appear together. If the speed profile is broken at that point, the first request loads the general half, and only the following requests take the narrow route. That order matters, because updateSpeedProfile takes the general profile from the cache and never reads it.

Once the narrow route exists, a real change of the flag should use it too. Take a cached general profile with id 2 and a cached speed profile with id 3, and then the flag goes off. The comparison is true != false. Today this rereads the general profile from storage merely to forget the speed one. Now speedProfile becomes null, the map is cleared and the pages are rebuilt from what is cached, leaving only page 2. With the flag turned on again and a readable profile, page 3 returns next to page 2.

A caller can notice one difference here: flipping the flag no longer refreshes the general profile as a side effect. I accept that, because a change to the general profile is already missed today whenever the flag happens to stay the same, so nobody can depend on the speed getter for it. DefaultLockdownProcessor calls loadLockdownProfiles itself, and that remains the way to refresh everything.

On a real change I rebuild both pages and don't just add or remove the speed page. Two reasons lead me there. The comment in buildKioskMenuPages says that when both profiles share an id, the speed HTML overwrites the general one; removing that single entry on switch-off would leave no page at all for the general profile. Also, the macro checks that DefaultLockdownProcessor relies on are answered by the markup builder, which probably keeps what it learned from the pages it rendered. Running the same pass as a full load keeps that in step.

The missing kiosk section needs the same treatment on both routes. Today the load logs an error and returns before touching anything, so a cached speed profile survives even with the flag off. That is perhaps debatable, but it is a separate question, and the narrow route should not answer it differently from the full one. I move the check and its log message into hasKioskSection and let both routes use it, so the text in the log is unchanged and neither route alters the cache without a section.

The parse handling goes into readSpeedProfile for the same reason: one place catches the ParseException and logs the existing message. In the full load I keep setting speedProfile to null before the conditional read. An unchecked exception from storage then still leaves no stale speed profile behind, as now. In updateSpeedProfile the field is assigned only after a successful read or when the flag is off, so a failure changes nothing there.

Locking needs no new thought. The getter and the load are synchronized on the instance, and the new private methods are reached only from those two, so they run with the monitor already held. The getter reads the flag once into a local and passes it down, so the comparison and the update act on the same answer even if storage changes in between. Several comments do become untrue, namely the class header, the note on the page map and the one in the getter, and they have to describe the two routes.

A test should pin the failing case first: with a general profile cached and a speed read that throws ParseException, two speed requests return null, the general profile is the same instance, and neither storage nor the markup builder is asked for the general half again. Next comes recovery, where the read succeeds on the third request and both pages are present. I would also cover switch-off with distinct ids and with a shared id, where the general page must come back, and a first request on an empty cache, which must still load both profiles.

@@ -1,9 +1,11 @@
 /*
  * Caches the general and speed lockdown profiles read from LockdownStorage, and the kiosk menu
- * HTML built for each, keyed by profile id. Profiles load lazily: when the general profile is
- * first asked for, or when the speed profile's presence disagrees with storage's speed-lockdown
- * flag. A load replaces both profiles, clears the page map and rebuilds pages through
- * MenuMarkupBuilder. getCurrentProfile chooses between the two cached profiles using storage's
+ * HTML built for each, keyed by profile id. Profiles load lazily. Asking for the general profile
+ * before it is cached loads both. Asking for the speed profile while its presence disagrees with
+ * storage's speed-lockdown flag updates the speed profile alone, or loads both if the general one
+ * is not cached yet. A load replaces both profiles, clears the page map and rebuilds pages through
+ * MenuMarkupBuilder. A speed update keeps the general profile, and rebuilds pages only when the
+ * speed profile changes. getCurrentProfile chooses between the two cached profiles using storage's
  * current profile id, and the HTML and URL getters serve that profile. Shared state is guarded by
  * synchronized methods on the instance, and the macro checks delegate to the markup builder.
  */
@@ -39,7 +41,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(LockdownTemplateService.class);
     /**
      * Profile id to rendered menu HTML. It is filled only by buildKioskMenuPages and cleared on
-     * each full load; a missing id makes getKioskMenuHtml serve a fallback page.
+     * each full load and each change of the speed profile; a missing id makes getKioskMenuHtml
+     * serve a fallback page.
      */
     private final Map<Integer, String> kioskMenuPages = new HashMap<>();
     private final LockdownStorage lockdownStorage;
@@ -51,7 +54,8 @@
      */
     private LockdownGeneralProfile genericProfile;
     /**
-     * Stays null when speed lockdown is disabled or its profile fails to parse.
+     * Stays null when speed lockdown is disabled or its profile fails to parse. In the second case
+     * each request for it tries to read it again, without touching the general profile.
      */
     private LockdownSpeedProfile speedProfile;
 
@@ -122,11 +126,16 @@
 
     public synchronized LockdownSpeedProfile getLockdownSpeedProfile() {
         LOGGER.debug(LOG_METHOD_BEGIN);
-        // Reloads whenever presence and flag differ. A null profile with the flag on loads it; a
+        final boolean speedLockdownEnabled = this.lockdownStorage.isSpeedLockdownEnabled();
+        // Acts whenever presence and flag differ. A null profile with the flag on loads it; a
         // cached profile with the flag off drops it. If parsing keeps failing, the profile stays
-        // null with the flag on, so every call reloads again.
-        if (this.speedProfile != null != this.lockdownStorage.isSpeedLockdownEnabled()) {
-            loadLockdownProfiles();
+        // null with the flag on, so every call reads the speed profile, and only that, again.
+        if (this.speedProfile != null != speedLockdownEnabled) {
+            if (this.genericProfile == null) {
+                loadLockdownProfiles();
+            } else {
+                updateSpeedProfile(speedLockdownEnabled);
+            }
         }
 
         return this.speedProfile;
@@ -180,8 +189,7 @@
      */
     synchronized void loadLockdownProfiles() {
         LOGGER.debug(LOG_METHOD_BEGIN);
-        if (!lockdownStorage.isKioskSectionExists()) {
-            LOGGER.error("tried to load lockdown profile, but no kiosk section was found in storage");
+        if (!hasKioskSection()) {
             return;
         }
         
@@ -189,17 +197,59 @@
         this.speedProfile = null;
 
         if (lockdownStorage.isSpeedLockdownEnabled()) {
-            try {
-                this.speedProfile = this.lockdownStorage.loadSpeedLockdownProfile();
-            } catch (ParseException e) {
-                LOGGER.error("Could not load Speed lockdown profile", e);
-            }
+            this.speedProfile = readSpeedProfile();
         }
 
         this.kioskMenuPages.clear();
         buildKioskMenuPages(true);
         
         LOGGER.debug("finished");
+    }
+
+    /**
+     * Brings the cached speed profile in line with the given speed-lockdown flag and keeps the
+     * cached general profile. A speed profile that cannot be read changes nothing, neither
+     * profiles nor pages, so the next request simply tries again. Callers hold the instance lock.
+     */
+    private void updateSpeedProfile(boolean speedLockdownEnabled) {
+        if (!hasKioskSection()) {
+            return;
+        }
+
+        LockdownSpeedProfile updatedProfile = null;
+        if (speedLockdownEnabled) {
+            updatedProfile = readSpeedProfile();
+            if (updatedProfile == null) {
+                return;
+            }
+        }
+
+        this.speedProfile = updatedProfile;
+
+        // Both pages are rebuilt, as in a full load. Removing only the speed page would lose the
+        // general one when the two profiles share an id.
+        this.kioskMenuPages.clear();
+        buildKioskMenuPages(true);
+    }
+
+    /**
+     * Reads the speed profile from storage, or returns null if it fails to parse.
+     */
+    private LockdownSpeedProfile readSpeedProfile() {
+        try {
+            return this.lockdownStorage.loadSpeedLockdownProfile();
+        } catch (ParseException e) {
+            LOGGER.error("Could not load Speed lockdown profile", e);
+            return null;
+        }
+    }
+
+    private boolean hasKioskSection() {
+        if (lockdownStorage.isKioskSectionExists()) {
+            return true;
+        }
+        LOGGER.error("tried to load lockdown profile, but no kiosk section was found in storage");
+        return false;
     }
 
     protected synchronized void buildKioskMenuPages(boolean fromFile) {
